DetailTopBar's background shows the wrong opacity when the supplied alpha is outside 0 to 255: slightly above 255 it turns nearly transparent, and just below 0 it turns solid. Such values should look fully opaque or fully transparent, and in-range values must look as they do today.

The alpha is the first non-null of oldRatio, titleVisibility and alpha, with the topBarAlpha parameter as the fallback. That Int goes unchecked into Color(0, 0, 0, topBarAlpha) in dark mode or Color(255, 255, 255, topBarAlpha) in light mode. The existing comment only says that the value is expected in 0..255. The Int overload of Color does not clamp its channels; it keeps the low eight bits of each one. An alpha that overshoots the range therefore wraps round to the opposite end instead of stopping at the limit. This is easy to trigger if a caller derives the alpha from a scroll position, which is probably the usual way to fade such a bar.

Some values show the effect. With 256 the background is fully transparent today, because the low eight bits are 0. With 300 the channel becomes 44, so the bar almost vanishes just when it should be solid. With -1 the channel becomes 255, so the bar is opaque when it should be invisible. After clamping, 256 and 300 both give 255, and -1 gives 0. A value of 128 gives 128 before and after.

I clamp right before the color is built, in a separate value that both theme branches use. Asking every caller to clamp would be fragile, since four parameters can supply the number and each caller would have to repeat the rule. Clamping inside each Color call would also work, but it would state the same bound twice and let the dark and light branches drift apart. The order in which the four parameters are resolved does not need to change.

The comment on the resolved value has to change too, because it presents the range as something the caller must guarantee. The KDoc for topBarAlpha should also say what happens outside the range. A test should render the bar in both light and dark mode with -1, 0, 128, 255 and 256, and compare the background. It should pin that -1 matches 0, that 256 matches 255, and that 128 stays translucent. It should also pass an out-of-range value through oldRatio, so that the override parameters are covered as well as topBarAlpha.

@@ -44,7 +44,7 @@
  * @param modifier 应用到容器的 Modifier
  * @param onBackClick 返回按钮点击回调
  * @param onShareClick 分享按钮点击回调
- * @param topBarAlpha 透明度值（0-255）
+ * @param topBarAlpha 透明度值（0-255），超出范围时背景按最近的边界值绘制
  * @param showShareIcon 是否显示分享图标
  * @param hasAnimated 是否已完成入场动画
  */
@@ -66,7 +66,8 @@
 ) {
     // The first non-null of oldRatio, titleVisibility and alpha wins over topBarAlpha; for
     // example, oldRatio = null and titleVisibility = 128 gives 128 even when alpha = 255. The
-    // result is used as the alpha channel of an Int Color, so it is expected in 0..255.
+    // result is meant to be in 0..255 but is not checked here; it is clamped further down, before
+    // it becomes the alpha channel of the background color.
     val topBarAlpha = oldRatio ?: titleVisibility ?: alpha ?: topBarAlpha
     // The first composition starts at the target, so the entrance plays only if hasAnimated starts
     // false and later turns true; turning it back to false shrinks the buttons to zero.
@@ -78,10 +79,13 @@
 
     // The background follows the system dark setting, not the MaterialTheme colors.
     val isDarkTheme = isSystemInDarkTheme()
+    // Color(Int, Int, Int, Int) keeps only the low 8 bits of each channel, so without the clamp an
+    // alpha of 256 would wrap to fully transparent and -1 to fully opaque.
+    val backgroundAlpha = topBarAlpha.coerceIn(0, 255)
     val backgroundColor = if (isDarkTheme) {
-        Color(0, 0, 0, topBarAlpha)
+        Color(0, 0, 0, backgroundAlpha)
     } else {
-        Color(255, 255, 255, topBarAlpha)
+        Color(255, 255, 255, backgroundAlpha)
     }
 
     val borderColor = MaterialTheme.colorScheme.outlineVariant
